The splash screen drops whatever it was launched with. When the app is opened from a notification, a shared link or any other intent that carries a data URI or extras, the splash builds fresh, empty intents for the policy, language or main screen. The launch payload never reaches the screen that could act on it, so the user always lands on a plain start. The splash should hand its launch data on to whichever screen it opens: the extras, the data URI with its type, and any URI access grant. A plain launcher start must behave exactly as it does now.

The splash is a pure router. In onCreate it reads apply_policy from the "sharedpreferences" store and, if that is false, starts ActivityPolicy and finishes. Otherwise it either goes straight to goToNextScreen for ad-free users or starts the ad flow. In the ad flow a six-second timer eventually calls goToNextScreen if no ad has taken over. goToNextScreen then picks LanguageActivity when set_language is empty and MainActivity otherwise, and finishes. Every one of these hand-overs uses `new Intent(this, SomeActivity.class)` or `new Intent(SplashActivity.this, SomeActivity.class)` and nothing more.

That is the gap. The splash is the entry point, so it is the activity that receives the launch intent, and it is also the activity that is thrown away a moment later. Anything in getIntent(), such as extras from a notification or a content or http URI from a VIEW intent, lives only on the splash. The target screens get a bare explicit intent, so they have no way to learn what the launch was about. The splash also reaches goToNextScreen from several places: the fallback timer, the ironSource listener after the interstitial, and the MAX listener. The loss therefore happens on every path, not just one.

What I want is a single place that builds the outgoing intent. It should set the target class as today and copy over the launch payload. I will write a private helper that takes the target class, creates `new Intent(this, target)`, copies the source extras when getExtras() is non-null, and carries the data URI along with its MIME type via setDataAndType when there is data. The three existing startActivity calls all switch to it: the policy branch and both branches of goToNextScreen. That keeps the routing decisions untouched. Only the intent that each decision produces gets richer.

I considered forwarding the whole launch intent, for example by cloning getIntent() and calling setClass on it. That would also copy the action, the categories and every flag. The launcher intent carries ACTION_MAIN and CATEGORY_LAUNCHER, and passing those on to MainActivity or LanguageActivity changes what those intents look like for no reason. Launch flags such as NEW_TASK or CLEAR_TOP would also be replayed on an in-app hand-over, which could alter the task and back-stack behaviour that finish() in every branch currently relies on. Copying only extras, data and type keeps the change to the payload and leaves the navigation semantics alone.

URI permissions need one more detail. If the app was opened with a content URI and FLAG_GRANT_READ_URI_PERMISSION, the grant belongs to the splash. The next activity would get the URI but could not open it. So when data is present, I also add the source's read and write grant flags, masked so that no other flag slips through. A small constant holds the mask, next to the existing fields. The splash holds that grant itself, so passing it on to our own activity is allowed. Without data there is nothing to grant, so the flags are only copied inside the data branch.

There is also a reuse case. If the splash is ever declared singleTop or singleTask, a second launch while the first is still waiting on its six-second timer is delivered to onNewIntent, not to a new instance. getIntent() would then still return the first launch, and the hand-over would carry stale data. Overriding onNewIntent to call setIntent(intent) after super makes the helper pick up the newest launch. I declare it public rather than protected. Widening is always legal, and onPause and onResume in this class are already public overrides, so this matches whatever BaseActivity declares. With the default launch mode this override simply never runs, so it costs nothing.

The policy branch gets the same treatment. A brand-new install that is opened through a link first passes through ActivityPolicy. Handing the payload to that screen is the only way it can survive the policy step. Whether ActivityPolicy passes it on again once the user accepts still has to be checked on that side. From this class the right move is to not drop it.

Take a plain start from the home screen as the first example. The launch intent has action MAIN, category LAUNCHER, no data and, normally, no extras, so getExtras() returns null and getData() returns null. Today goToNextScreen with set_language equal to "en" starts `new Intent(SplashActivity.this, MainActivity.class)`. With the helper it starts `new Intent(this, MainActivity.class)` with nothing added, because both branches are skipped. It is the same intent, so the common path does not change.

For the second example, take a launch with data content://something/item and an extra "source" = "notification", with the read grant flag set, for a user who has accepted the policy, is ad-free and has set_language "en". Today MainActivity receives an intent with neither the URI nor the extra. With the helper it receives getData() equal to that URI, getStringExtra("source") equal to "notification", and FLAG_GRANT_READ_URI_PERMISSION. If the same user has not yet chosen a language, the same payload goes to LanguageActivity instead. That follows because the routing check on set_language is untouched.

A few edge cases follow. Extras from another app may contain Parcelable classes that this app cannot unmarshal. putExtras(Bundle) copies the bundle without forcing it open here, so the splash itself does not crash. Any unmarshalling happens in the target, which already had to cope with that payload had it been launched directly. setDataAndType accepts a null type, which makes a URI without a type behave like setData. The static adShown flag, the timer and the ad listeners are not touched. Those callers still just call goToNextScreen, and its signature and public visibility stay as they are.

The comments need to keep up. The class javadoc describes only the routing order, so I add a sentence saying the launch payload travels with that routing. The goToNextScreen javadoc says every branch ends in finish(). That remains true, and I extend it to mention that the launch data is handed to whichever screen is opened. The helper gets its own javadoc saying what is copied and that a bare launcher start produces the same intent as before.

For the import, Uri is new to this class. Bundle, Intent and Class are already in scope.

A test should pin down both directions. A Robolectric test can seed "sharedpreferences" with apply_policy true and set_language set, make the user ad-free, and start the splash with data, a type, an extra and the read grant. It should then assert that the next started intent targets MainActivity and carries all four. A second case with set_language empty should show the same payload arriving at LanguageActivity. A third case with apply_policy false should show it reaching ActivityPolicy. A launcher-style start with no data and no extras should yield an intent whose extras are null, whose data is null and whose grant flags are clear. One more case should deliver a new intent through onNewIntent before the hand-over and confirm that the second payload, not the first, is forwarded.

None of this touches stored settings or keys. apply_policy and set_language are read exactly as before, and nothing new is written to preferences.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -25,7 +26,8 @@
 
 /**
  * Launch screen routing: the policy screen until it is accepted, then ads unless the user is
- * ad-free, then the language screen or the main screen.
+ * ad-free, then the language screen or the main screen. Whatever the splash was launched with
+ * (extras, data URI and URI grants) is handed on to the screen it opens.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -36,6 +38,13 @@
      */
     public static boolean adShown;
     public MaxInterstitialAd maxInterstitial;
+
+    /**
+     * URI grant flags of the launch intent that are passed on together with its data, so the next
+     * screen can still open a content URI the splash was granted.
+     */
+    private static final int FORWARDED_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
         // screen first.
         if (!applyPolicy) {
             // Nếu người dùng chưa đồng ý với chính sách thì chuyển hướng đến màn hình ActivityPolicy
-            startActivity(new Intent(this, ActivityPolicy.class));
+            startActivity(buildForwardIntent(ActivityPolicy.class));
             finish(); // Đóng màn hình splash
         } else {
             // Nếu người dùng đã đồng ý với chính sách
@@ -99,6 +108,14 @@
 
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this splash instance is reused while it waits for an ad, the newest launch data is the
+        // one to hand over, so it replaces the intent the splash was created with.
+        setIntent(intent);
+    }
+
     public interface SplashCallback {
     }
 
@@ -126,7 +143,31 @@
 
 
     /**
-     * Every branch ends in finish(), so the splash does not stay in the back stack.
+     * Builds the intent for the screen the splash hands over to and carries along what the splash
+     * itself was launched with: the extras, the data URI with its MIME type, and any URI read or
+     * write grant. A plain launcher start has none of these, so its intent is the same as a bare
+     * explicit intent to the target.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent next = new Intent(this, target);
+        Intent source = getIntent();
+
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+
+        Uri data = source.getData();
+        if (data != null) {
+            next.setDataAndType(data, source.getType());
+            next.addFlags(source.getFlags() & FORWARDED_GRANT_FLAGS);
+        }
+        return next;
+    }
+
+    /**
+     * Every branch ends in finish(), so the splash does not stay in the back stack. The launch
+     * data of the splash is handed to whichever screen is opened.
      */
     public void goToNextScreen() {
         adShown = true;
@@ -138,10 +179,10 @@
         // selection.
         if (setLanguage.isEmpty()) {
             // Nếu chưa có ngôn ngữ được chọn, chuyển đến màn hình LanguageActivity
-            startActivity(new Intent(SplashActivity.this, LanguageActivity.class));
+            startActivity(buildForwardIntent(LanguageActivity.class));
         } else {
             // Nếu đã có ngôn ngữ được chọn, chuyển đến màn hình MainActivity
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            startActivity(buildForwardIntent(MainActivity.class));
         }
 
         // Đóng màn hình SplashActivity
